The auction list screen gives no trace of how it decides what to do, so when it opens with no tabs there is no way to tell from the log why. It does not record the stored login flag, which branch it took, when the config request goes out, which events it ignores, or whether an earlier request was overwritten and so never cancelled. These points should appear in the debug log, and nothing the screen does should change.

Today onCreate casts whatever Hawk stores under "login" straight to Boolean, and setupViews either calls loadConfig or starts LoginActivity. loadConfig replaces configRequest with a new NetRequest call, and onEvent reloads only on the string "loginSuccess". None of these steps writes anything to the log. If the screen shows no tabs, configList is probably still empty, and there are several possible causes. The flag may have been false and the login never finished. The event may have been a different string. Or a request may have gone out and failed. There is nothing in logcat to tell these apart, and the screen is opened from MyFragment with no extra context either.

I want one TAG constant and android.util.Log, which is part of the platform and needs only an import. I read the stored value into an Object first and log it, then cast it exactly as before. A missing key still fails at the unboxing, as it does now. The difference is that the null gets logged just before the failure, so the cause is visible. I considered hardening the cast, but that would change behaviour, and the task only asks for diagnostics. Each branch of setupViews gets one debug line. The login branch says it is waiting for loginSuccess, because that path requests nothing until the event arrives.

loadConfig is where a real gap hides. The comment on configRequest already says that each call replaces the field, so only the latest request is cancelled in onDestroy. A user who is logged in gets a request from setupViews. If a "loginSuccess" string is posted later, onEvent starts a second one, and the first can no longer be cancelled. I log a warning whenever configRequest is already non-null at the start of loadConfig, followed by a debug line naming ApiUrls.myAuctionConfigUrl. I do not cancel the old request there, because that would be a behaviour change. In onEvent I log the accepted event and also add an else branch that logs ignored strings. I update its doc comment so it no longer says other strings are simply ignored.

Here are two examples. Take a stored flag of true. Today the screen loads silently. Afterwards the log reads "onCreate: stored login flag = true", then "setupViews: logged in, loading auction config", then "loadConfig: requesting" followed by the URL. Now take a stored false flag, followed by a posted "refresh" string. Today nothing happens and nothing is recorded. Afterwards the log shows "setupViews: not logged in, opening login screen and waiting for loginSuccess" and "onEvent: ignoring event refresh".

Callers are unaffected. MyFragment still starts the activity the same way. AuctionConfigErrorListener still receives this activity, and no public name changes. A test should pin down that loggedIn, the chosen branch and the request sequence are identical to before, and that only log output is added. It should also check that a second loadConfig call produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,12 +64,17 @@
      */
     List<MyAuctionConfigData> configList = new ArrayList<MyAuctionConfigData>();
 
+    private static final String TAG = "MyAuctionListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The value stored under "login" decides in setupViews whether to load the config or open
-        // the login screen.
-        loggedIn = (Boolean) Hawk.get("login");
+        // the login screen. It is logged before the cast so a missing or unexpected value shows
+        // up in the log.
+        Object storedLogin = Hawk.get("login");
+        Log.d(TAG, "onCreate: stored login flag = " + storedLogin);
+        loggedIn = (Boolean) storedLogin;
         // Registration is what lets onEvent receive the "loginSuccess" string; onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
@@ -79,8 +85,10 @@
         titleText.setText("我的竞价");
         backButton.setOnClickListener(this);
         if (loggedIn) {
+            Log.d(TAG, "setupViews: logged in, loading auction config");
             loadConfig();
         } else {
+            Log.d(TAG, "setupViews: not logged in, opening login screen and waiting for loginSuccess");
             Intent intent = new Intent(MyAuctionListActivity.this, LoginActivity.class);
             // No config is requested on this path; onEvent does that once login succeeds.
             startActivity(intent);
@@ -99,6 +107,10 @@
 
     private void loadConfig() {
 
+        if (configRequest != null) {
+            Log.w(TAG, "loadConfig: replacing an earlier config request; only the new one will be cancelled in onDestroy");
+        }
+        Log.d(TAG, "loadConfig: requesting " + ApiUrls.myAuctionConfigUrl);
         // Passes the auction config endpoint and path to NetRequest with listeners bound to this
         // activity, and stores the returned request for cancellation.
         configRequest = NetRequest.loadMyAuctionConfig(this, ApiUrls.myAuctionConfigUrl, "usedCar/dealer-auction/config", new 
@@ -109,11 +121,14 @@
 
     /**
      * EventBus calls this for any posted String; only "loginSuccess" triggers a config load, and
-     * other strings are ignored.
+     * other strings are ignored apart from a debug log line.
      */
     public void onEvent(String event) {
         if (event.equals("loginSuccess")) {
+            Log.d(TAG, "onEvent: loginSuccess received, loading auction config");
             loadConfig();
+        } else {
+            Log.d(TAG, "onEvent: ignoring event " + event);
         }
     }
 
